The Moneris response reader recognises a transaction type only when the column holds exactly "00" or "04". A value such as "4", or one with surrounding spaces, is treated as an unknown type, so the row comes back with no type at all. There is also no way for the import to tell such a row apart, or to report which code it actually got.

Type codes should tolerate surrounding whitespace and a dropped leading zero. Callers should also be able to read the cleaned-up code and ask whether a record's type is recognised, so unknown codes can be reported rather than silently ignored.

Today getType first asks isDeletion, and returns DELETE whenever the reference number column is blank. Otherwise it looks up the raw value of the TRANSACTION_TYPE column in MAP_TYPE_TYPE. That map holds only two keys, "00" for PURCHASE and "04" for INDEPENDENT_REFUND. The existing comment says plainly that any other value, including "4", misses the map and yields null.

The lookup is a plain string match, so it is as strict as it can be. A leading zero dropped somewhere upstream turns a refund into an untyped record. Surrounding whitespace has the same effect, unless StringPropertyParser already trims the value, which I have not confirmed. The record handler calls getType to decide what to do with the row. A null from getType tells the handler nothing about why the type is missing, and the record offers no accessor for the raw code that it could put in a message.

I want to fix this in one place rather than in every consumer. I will add a normalised view of the code. A new public getTransactionTypeCode reads the column and applies StringUtils.trimToNull, so a blank or whitespace-only column gives null. If what is left is numeric and shorter than two characters, it is left-padded with '0' to two characters. Anything else is returned trimmed but otherwise unchanged. getType then looks up this normalised code instead of the raw read.

I keep the width as a named constant, TRANSACTION_TYPE_CODE_LENGTH, next to the field definitions. That makes the link to the two-digit keys in the code table explicit, rather than a bare 2 inside the method.

I prefer normalising to simply adding "4", " 04", "04 " and so on as extra map keys. Extra keys multiply with every form of whitespace and say nothing about the rule behind them. The static block should keep mirroring the documented Moneris table of 00 and 04 and nothing more.

I also considered making getType throw for unknown codes. That would change what the handler receives today and push new exceptions into the import loop. A separate yes/no question leaves existing behaviour alone for every code that is not newly tolerated.

That question is a new isKnownType. It returns true for deletions, matching the fact that getType answers DELETE for them whatever the type column holds. For every other row it returns true only when the normalised code is non-null and present in MAP_TYPE_TYPE. A false result means exactly that getType returns null for this record, so the two methods cannot disagree. The handler can use isKnownType together with getTransactionTypeCode to log a useful message. That handler change is separate work.

Some edge cases need care. StringUtils.isNumeric returns true for an empty string, but the empty case cannot reach it, because trimToNull has already turned it into null. A single non-digit such as "A" is not padded and stays "A", which is unknown. A longer value such as "004" is not shortened, because only codes shorter than two characters are padded, so it also stays unknown. I do not want to guess at stripping zeros from codes that are too long. A blank type column on a non-deletion row now gives a null code. getType checks for null explicitly and returns null without relying on the map's handling of null keys, which is probably fine for the HashMap from Maps.newHashMap but does not need to be assumed.

Here are three example rows. Take a row with a non-blank reference number and "4" in the type column. The present lines give null from getType. The new lines give "04" from getTransactionTypeCode, INDEPENDENT_REFUND from getType, and true from isKnownType. A row with "01" gives null from getType before and after. getTransactionTypeCode returns "01" and isKnownType returns false, so the caller can now say which code was rejected. A row whose type column is " 00" resolves to PURCHASE after the change, where today it misses the map unless the parser already trims.

For callers, the signature and checked exception of getType are unchanged, and so are its results for "00", "04", deletions, and every code that is still unknown after normalisation. The only visible differences are that short numeric codes and whitespace-padded codes now resolve, and that two new public methods exist. Deletion handling keeps its precedence, since isDeletion is still consulted before any type lookup.

Several comments need updating to stay true. The file header says the type comes from the reference number and the code table, and it should mention the normalisation step. The Danish code-table javadoc on getType gets an English line explaining that codes are normalised first and that isKnownType distinguishes unknown rows. The inline comment claiming "4" yields null becomes false, so it is rewritten to say that only normalised codes other than 00 and 04, such as 01 or a blank column, miss the map.

A test should pin down several things. "00", "04", " 00 ", "0" and "4" all map, with "0" becoming "00" and so giving PURCHASE. "01", "004", "A" and a blank column give null from getType and false from isKnownType. A blank reference number gives DELETE and isKnownType true even when the type column holds "99". getTransactionTypeCode returns the padded or trimmed value exactly as described.

@@ -4,7 +4,8 @@
  * throws PropertyParseException on a bad value. The order id is split into agreement and payment
  * request references using the reference layout of MonerisClearingHouseConfiguration. The
  * transaction type comes from the reference number and a code table filled in the static block at
- * the end.
+ * the end; the type code is trimmed and short numeric codes are padded with leading zeros before
+ * the lookup, and isKnownType tells whether a record's type was recognised.
  */
 package com.dorviren.clublead.gl.payment.creditcard.moneris;
 
@@ -39,6 +40,12 @@
 	private static final Field<SimpleDate> TRANSACTION_DATE = MonerisFieldUtil.create(6, (PropertyParser) new SimpleDatePropertyParser("yyyy-MM-dd"));
 
 	private static final Field<String> TRANSACTION_TYPE = MonerisFieldUtil.create(7, (PropertyParser) new StringPropertyParser());
+
+	/**
+	 * Transaction type codes in the code table are two digits wide; shorter numeric codes are
+	 * padded with leading zeros to this width before the lookup.
+	 */
+	private static final int TRANSACTION_TYPE_CODE_LENGTH = 2;
 
 	private static final Field<String> MESSAGE = MonerisFieldUtil.create(9, (PropertyParser) new StringPropertyParser());
 
@@ -75,6 +82,8 @@
 	 * <br>NB: De ord der bliver brugt i beskrivelserne ('Betaling' og 'Kreditering') er ud fra deres overordnede forstaelse af tingene og ikke ord der benyttes ogsaa indenfor CC
 	 * <br>00 : Betaling
 	 * <br>04 : Kreditering
+	 * <br>The code is normalised by getTransactionTypeCode first, so " 00" and "4" are read as
+	 * 00 and 04. Any other code gives null; isKnownType tells such records apart.
 	 */
 	public VaultTransactionType getType() throws PropertyParseException {
 		// Deletion is checked first, so a blank reference number gives DELETE whatever the
@@ -85,9 +94,10 @@
 			return VaultTransactionType.DELETE;
 		}
 		
-		// Any code other than exactly 00 or 04, such as 4 or 01, is absent from the map and yields
-		// null.
-		VaultTransactionType type = MAP_TYPE_TYPE.get(read(TRANSACTION_TYPE));
+		// Any normalised code other than 00 or 04, such as 01 or a blank column, is absent from the
+		// map and yields null.
+		String code = getTransactionTypeCode();
+		VaultTransactionType type = code == null ? null : MAP_TYPE_TYPE.get(code);
 		
 		return type;
 	}
@@ -112,6 +122,36 @@
 		return read(AMOUNT);
 	}
 
+	/**
+	 * Returns the transaction type column with surrounding whitespace removed and, when what is
+	 * left is a number shorter than two digits, padded with leading zeros, so "4" becomes "04".
+	 * A blank column gives null. Other values, such as "004" or "A1", are returned trimmed but
+	 * otherwise unchanged.
+	 */
+	public String getTransactionTypeCode() throws PropertyParseException {
+		String code = StringUtils.trimToNull(read(TRANSACTION_TYPE));
+		if(code == null) {
+			return null;
+		}
+		if(code.length() < TRANSACTION_TYPE_CODE_LENGTH && StringUtils.isNumeric(code)) {
+			return StringUtils.leftPad(code, TRANSACTION_TYPE_CODE_LENGTH, '0');
+		}
+		return code;
+	}
+
+	/**
+	 * Tells whether getType recognises this record: deletions always are, other records only
+	 * when their normalised transaction type code is in the code table. A false result means
+	 * getType returns null for this record.
+	 */
+	public boolean isKnownType() throws PropertyParseException {
+		if(isDeletion()) {
+			return true;
+		}
+		String code = getTransactionTypeCode();
+		return code != null && MAP_TYPE_TYPE.containsKey(code);
+	}
+
 	private static final Map<String, VaultTransactionType> MAP_TYPE_TYPE = Maps.newHashMap();
 	static {
 		MAP_TYPE_TYPE.put("00", VaultTransactionType.PURCHASE);
